A filter with more than five values shows only the first five checkboxes, so the remaining values can never be seen, ticked or unticked. Let the screen open the full list and fold it back, with the short list still the default.

getItemCount returns the list size when it is five or less and the constant 5 otherwise. Nothing can lift that cap, so a filter with eight values gives five rows, and positions 5, 6 and 7 are never bound. A value at one of those positions may already be selected, yet the user has no row in which to clear it.

I want the adapter to hold a flag that starts false and a public method that flips it. Passing a maximum to the constructor would not help, because the user needs to open and close the list while it is on screen. Handing the adapter a pre-cut list would move the cap into each screen. A plain notifyDataSetChanged after flipping the flag would be shorter, but it rebinds every row. The checked state comes from valuesChecked at bind time, so a tick just made in the first five could be lost if the caller has not yet passed the new values. Notifying only the range from position 5 onward leaves the first five alone.

With eight values the count is 5 today and stays 5 by default. Expanding makes it 8 and announces three inserted rows at position 5; collapsing announces three removed there. With four values the count is 4 in either state, and no notification goes out. Asking for the state already in force does nothing, which matters because a repeated insert notification would disagree with the real count.

The extra rows do bind afresh on each expansion, so they show whatever updateCheckbox last supplied. A caller that collapses and reopens the list should pass the current selection first, and the method's comment needs to say so. The class comment's claim about the first five also has to be qualified. A test should pin the counts for four, five and eight values in both states, and the range sent on each real change.

@@ -1,6 +1,7 @@
 /*
- * Shows the first five of a filter's values as checkboxes, each labelled with its value and hit
- * count. Every toggle is reported to the listener with the attribute id stored by updateAdapter.
+ * Shows a filter's values as checkboxes, each labelled with its value and hit count. Only the
+ * first five appear until updateExpanded asks for the rest. Every toggle is reported to the
+ * listener with the attribute id stored by updateAdapter.
  * The checked state is read from valuesChecked only when a row binds, so updateCheckbox alone
  * changes nothing on screen until the next bind, for example the one started by updateAdapter's
  * notifyDataSetChanged.
@@ -35,9 +36,23 @@
         fun onItemAroBikeSelected(ischecked: Boolean, id: String, attributeIdPlp: String)
     }
 
-    // Shows at most five options
+    private var expanded: Boolean = false
+
+    // Shows at most five options unless the list is expanded
     override fun getItemCount(): Int {
-        return if (this.listProducts.size <= 5) this.listProducts.size else 5
+        return if (this.expanded || this.listProducts.size <= 5) this.listProducts.size else 5
+    }
+
+    /**
+     * Shows every option, or only the first five again. The first five rows are not bound again;
+     * the others bind on each expansion, so call updateCheckbox first if the selection changed.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        this.expanded = expanded
+        val extraCount = this.listProducts.size - 5
+        if (extraCount <= 0) return
+        if (expanded) notifyItemRangeInserted(5, extraCount) else notifyItemRangeRemoved(5, extraCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
